The guide test covers only the happy path: a leftward drag on the last page opens the main screen and finishes the guide. Nothing checks the opposite case. A leftward drag on an earlier page must leave the user inside the guide. If the last-page condition were ever dropped or miscounted, a swipe on page one would skip the whole guide, and no test would catch it. Add a case for that. Make the image writing, preference setup and background-load wait shareable, so both cases start from the same two-page guide.

The test class has one method, and it does all the work inline. It writes four 4×4 PNGs into the html/tiro_guide_images-2 folder under the files dir. It sets pref_show_start_dialog_again to true, clears MainActivity.isMainReady and builds UserGuideActivity. Then it polls until the ViewPager has an adapter, for up to 200 rounds of parking, sleeping and idling the main looper. After that it checks for two pages, checks the tiro_guide_images preference, jumps to page index 1 and feeds onTouch a down at x=500 and a move to x=380. It expects MainActivity to be started and the activity to be finishing.

That pins one direction of the rule only. The header comment describes the behaviour as "a leftward drag on the last page", and the test has two pages, so "last page" means index 1. It never shows that the same drag on index 0 is harmless. An implementation that opened MainActivity on any leftward drag of 120 px would pass this test unchanged, yet it would throw users out of the guide on their first swipe. That gap is real and belongs to this file's own subject.

A second test needs the same preparation: the same images on disk, the same preference, the same cleared static flag, and the same wait for the background loader. Copying some twenty lines of setup, including the awkward polling loop, into a second method would double the fragile part. So I move everything from writing the files to the end of the polling loop into one private helper. It takes the application and returns the built activity once its pager has an adapter, or once the 200 rounds run out. I name it for what it produces, startGuideWithTwoPages, because both tests rely on exactly two pages. The loop and its comments move over unchanged, so the waiting behaviour stays the same.

I could have used a JUnit @Before method with fields instead. The existing test keeps everything in locals and fetches the application through RuntimeEnvironment inside the test. A helper that returns the activity keeps that style and keeps each test readable top to bottom. A parameterised test over page index was another option, but the two cases assert opposite outcomes, so separate methods read more clearly.

The first test then shrinks. It gets the app, calls the helper, looks the pager up again with findViewById(R.id.viewPager) and continues with its existing assertions. None of those assertions change. It still expects a count of 2 from the adapter and from the preference, and it still expects MainActivity's class name on the next started intent and isFinishing() to be true.

The new test calls the same helper and first confirms the adapter reports 2 pages. That way a failure there is not mistaken for a touch problem. It then calls setCurrentItem(0, false) and sends the identical pair of events: ACTION_DOWN at (500, 10), then ACTION_MOVE at (380, 10). Under the rule the header describes, position 0 is not the last page, so the activity should start nothing and should not finish. The assertions are therefore that shadowOf(activity).getNextStartedActivity() returns null and that isFinishing() is false. This needs assertNull and assertFalse, which the imports do not yet have, so I add both static imports next to the existing ones.

Here are the two inputs side by side. With currentItem 1 and a drag from 500 to 380, the first test expects an Intent whose component class name equals MainActivity's, with finishing true. With currentItem 0 and the same 120 px, the new test expects no intent at all and finishing false. Today only the first of these is checked. Afterwards both are, so a rule that ignores the page index fails the new test.

There are some edge cases to keep in mind. Each Robolectric test gets a fresh application, so the second test cannot rely on files or preferences from the first. That is another reason the helper writes the images and preference itself. The static MainActivity.isMainReady is process-wide and can leak between tests, so the helper clears it on every call, as the original did before building the activity. If the loader never finishes, pager.getAdapter() is still null after the loop, and the count assertion throws a NullPointerException in either test. That is the same failure mode the single test had before.

The header comment also has to stay true. It describes only the one scenario, so I extend it with a sentence saying that the same drag on the first page keeps the guide open. I also reword the existing comment about p1 and p2 matching the page count of 2 so it says "expected by the tests" instead of "expected below", since it now sits in the helper next to the loop that writes the files.

@@ -3,11 +3,14 @@
  * the preference that asks for the guide again, clears MainActivity.isMainReady and builds
  * UserGuideActivity. Once the ViewPager gets its adapter, the guide has loaded two pages and
  * stored that count under the images preference. A leftward drag on the last page then starts
- * MainActivity and finishes the guide.
+ * MainActivity and finishes the guide, while the same drag on the first page keeps the guide
+ * open and starts nothing.
  */
 package cn.brivovia.gamemanager.yz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,43 @@
     @Test
     public void guideShowsItsPagesAndADragPastTheLastOneOpensTheMainActivity() throws Exception {
         BrivoViaClientApplication app = (BrivoViaClientApplication) RuntimeEnvironment.getApplication();
+        UserGuideActivity activity = startGuideWithTwoPages(app);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // The pager shows two pages, and the guide records the same count under tiro_guide_images.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, app.getPrefs().getInt("tiro_guide_images", -1));
+
+        // Jumps to the last page without animation. A down at x=500 followed by a move to x=380
+        // makes a 120 px drag to the left, past the last page.
+        pager.setCurrentItem(1, false);
+        activity.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        activity.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 380, 10, 0));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leftwardDragOnTheFirstPageStaysInTheGuide() throws Exception {
+        BrivoViaClientApplication app = (BrivoViaClientApplication) RuntimeEnvironment.getApplication();
+        UserGuideActivity activity = startGuideWithTwoPages(app);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // The same 120 px leftward drag, but on the first page, must not leave the guide.
+        pager.setCurrentItem(0, false);
+        activity.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        activity.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 380, 10, 0));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private UserGuideActivity startGuideWithTwoPages(BrivoViaClientApplication app) throws Exception {
         File dir = new File(app.getFilesDir(), "html/tiro_guide_images-2");
         dir.mkdirs();
-        // p1 and p2 match the page count of 2 expected below; bg and btn_start are written
+        // p1 and p2 match the page count of 2 expected by the tests; bg and btn_start are written
         // alongside them.
         for (String name : new String[]{"p1.png", "p2.png", "bg.png", "btn_start.png"}) {
             FileOutputStream out = new FileOutputStream(new File(dir, name));
@@ -57,18 +94,6 @@
             Thread.sleep(50); // real time: the guide images load on a background thread
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The pager shows two pages, and the guide records the same count under tiro_guide_images.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, app.getPrefs().getInt("tiro_guide_images", -1));
-
-        // Jumps to the last page without animation. A down at x=500 followed by a move to x=380
-        // makes a 120 px drag to the left, past the last page.
-        pager.setCurrentItem(1, false);
-        activity.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        activity.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 380, 10, 0));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 }
